Adding a channel checks its link against every stored channel, and listing videos newest first sorts the whole videos table on each load. Both slow down as feeds accumulate. Existing databases should gain the speedup too, with their data kept.

Two paths run constantly. The first is insert on the plain channels uri: before adding a row, it queries channels with "link=?" to hand back an existing row. The second is query on the videos uri, which defaults sortOrder to "pubdate DESC" and is re-run by a cursor loader after every notifyChange on the videos uri. The schema in DatabaseHelper.onCreate has only the _id primary keys. So the link lookup is a full scan of channels, and the default order makes SQLite build a temporary sort over every video row on each reload. Both costs grow with the data.

The fix belongs in the schema, not in the Java. One index on channels(link) turns the duplicate check into a b-tree lookup. One index on videos(pubdate) lets SQLite walk the index backwards for the DESC order instead of sorting. Rewriting the lookup, for example as a compiled statement, would still scan the table, so it is not worth doing. The comment above the constructor already says what a schema change needs: onCreate only runs for a new file. So I raise the version passed to super from 1 to 2, and onUpgrade creates the indexes when oldVersion < 2. I put the two CREATE INDEX statements in one static helper that both onCreate and onUpgrade call. I use IF NOT EXISTS so running it twice is harmless. The tables and columns stay exactly as they are, and no stored row changes. The comment that said version 1 is the only one becomes false, so I replace it.

Edge cases: link may be null in values. Then the "link=?" argument is null, and the query threw IllegalArgumentException before and throws it now, so behaviour is identical. When a selection such as channel_id=? is combined with the default order, SQLite picks its own plan, probably still benefiting from the pubdate index. A test should open a version-1 database and check that it upgrades with rows intact and that both indexes exist afterwards. It should also check that inserting the same link twice still returns the same _id.

For example, with 500 channels, inserting a known link today reads all 500 rows to find it. With the index it reads a handful of index pages and returns the same uri. With 2,000 videos, a default videos query today sorts all 2,000 rows before returning the first. With the index, rows stream out in pubdate DESC order directly, in the same order as before.

@@ -44,7 +44,7 @@
         DatabaseHelper(Context context) {
             // onCreate runs only when the file does not exist yet, so a changed table needs a
             // higher version here and matching steps in onUpgrade.
-            super(context, "youtube.db", null, 1);
+            super(context, "youtube.db", null, 2);
         }
 
         @Override
@@ -52,11 +52,22 @@
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT, last_update TEXT)");
             db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, video_id TEXT, "
                     + "description TEXT, pubdate TEXT, thumb TEXT, last_update TEXT)");
+            createIndexes(db);
+        }
+
+        // Without these the link lookup in insert scans every channel and the newest-first order
+        // of query sorts every video on each load.
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS channels_link ON channels (link)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS videos_pubdate ON videos (pubdate)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 is the only one.
+            // Version 2 adds the indexes; the tables are unchanged since version 1.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
         }
     }
 
